Each user's vacation instances come back in whatever order the database happens to return the grouped rows. Nothing in the instances query asks for an order inside a user, so a user with several instances in the range can get them in a different sequence from one call to the next. Screens that show a user's instances as a timeline then have to sort them again themselves. Callers should be able to ask for each user's instances in chronological or reverse-chronological order, by period start. When they don't ask, results should stay exactly as they are today.

The executor renders the shared instances query, groups it in SQL by user id and instance id, and then lets querydsl's GroupBy.transform fold the rows into a map from user id to a list of UserVacationInstanceDTO. The order of a user's list is simply the order in which that user's grouped rows arrive from the database. The only ordering the query can carry probably comes from the query parameters, which most likely sort by user columns for the paging screens. Nothing orders instances within one user. With a GROUP BY and no matching ORDER BY, the database is free to return those rows in any order, so the per-user list has no defined sequence.

That is the gap. Consumers almost certainly want a user's instances as a timeline: the entitlement period for last year before this year, or newest first for a "current balance" view. Today they have to re-sort every list after the fact. They also cannot rely on two identical calls agreeing.

I want the ordering as an opt-in setting of the executor, fixed at construction like the vacation type and dates. Callers already build the executor through the Lombok builder, starting from the static builder(...) entry point and adding users. Adding an Order parameter to the @Builder constructor gives them an instancesOrder(...) builder method for free. A caller that never sets it passes null, and null must mean "exactly today's behaviour". The existing call in the instance service keeps compiling and keeps getting what it gets now. The constructor's signature grows by one parameter. That only matters for code calling the constructor directly, and callers probably all go through the builder.

For the type of the setting I use querydsl's own com.querydsl.core.types.Order (ASC or DESC). A plain boolean would need a second flag for direction. A new enum would duplicate what the library already offers. Since the file already imports from com.querydsl.core.types, this adds no new dependency.

The other route the code suggests is sorting in Java: a comparator inside entryToResultDto or parseRawResultsToDtoList, working on the DTO lists. I prefer doing it in SQL. The grouped rows are already produced by the database. The period start is available there as the same qUserVacInst.PERIOD_START.min() aggregate the projection uses. Sorting in SQL also does not depend on accessor names on UserVacationInstanceDTO that this class never touches. The transform builds each user's list in row-arrival order, so an ORDER BY is all it takes.

The ordering expressions have to be valid after the GROUP BY. Ordering by the raw PERIOD_START would not be, so I order by PERIOD_START.min(), the value that ends up in the DTO's period start. The tie-breaker is qUserVacInst.ID, which is one of the grouping columns and is therefore allowed as is. Two instances with the same start then still come out in a stable order. The tie-breaker follows the same direction, so a descending request is fully descending.

To keep the fluent chain in fetchResults intact, a small private helper returns an OrderSpecifier<?>[]. When instancesOrder is null the array is empty, and orderBy with no specifiers adds nothing to the query. The chain therefore always reads groupBy, orderBy, transform, with no branching on the query type that prepareQuery(databaseConnection) returns. Otherwise the helper returns the two specifiers built with new OrderSpecifier<>(instancesOrder, ...).

The appended orderBy comes after whatever ordering the prepared query already has. In querydsl order specifiers accumulate, so a user-level sort from the query parameters stays primary and the instance order only breaks ties within it. The user order seen by parseRawResultsToDtoList comes from the position of each user's first row in the LinkedHashMap, so it does not change in that case.

One edge case deserves attention. If the query parameters carry no ordering, my specifiers become the primary sort. Users then come out in the order of their earliest (or latest) instance, and if the unpaginated and paginated variants differ only by limit and offset over rows, a page boundary can fall differently. That is acceptable for an opt-in setting, and it is arguably better than the current undefined order. Still, it is worth saying in the field's documentation that the setting only orders instances by period start. The caller who wants a particular user order should keep providing it through the query parameters.

fetchAllRowCount does not change. It counts users on the unpaginated query grouped by USER_ID, and ordering has no effect on a count. I deliberately leave it alone: adding an ORDER BY on the instance id to a query grouped only by user id would not even be valid SQL.

A worked example: user 7 has instance 12 with a period starting 2024-01-01 and instance 5 starting 2023-01-01, both overlapping the requested range. Today the result for user 7 is either [12, 5] or [5, 12], depending on how the database happens to return the grouped rows. With instancesOrder set to ASC the list is always [5, 12]. With DESC it is always [12, 5]. Now suppose instance 9 also starts on 2023-01-01. ASC gives [5, 9, 12] and DESC gives [12, 9, 5], because the id breaks the tie in the same direction.

Several comments have to change so they stay true. The class comment should mention the optional order. The builder entry point's Javadoc says callers "only add users or subqueries", which is no longer the whole story. The long comment in fetchResults describes the transform; it should say that row order now determines list order and that the helper supplies the optional sort. The entryToResultDto Javadoc says the list is "exactly as grouped", and it should note that this already reflects the requested order. The field also gets documentation saying null keeps the database order.

A test should pin down three things. With no order set, the produced SQL has no extra order clause, so existing results are untouched. With ASC and with DESC, a user's instances come out sorted by period start, with the id breaking ties. And a user-level ordering from the query parameters still decides the sequence of users when an instance order is also set. A count test should confirm fetchAllRowCount returns the same number whether or not the order is set.

@@ -4,14 +4,18 @@
  * builds the single query object that prepareQuery hands back. Each fetch method gets a query from
  * the inherited prepareQueryWithQueryParameters helpers, renders it on a database connection and
  * adds grouping. fetchAllRowCount counts users on the unpaginated query, while fetchResults groups
- * rows by user and instance and folds them into one result DTO per user. The column decoder
- * receives the same table models that the query joins.
+ * rows by user and instance and folds them into one result DTO per user. When an instances order
+ * is set, each user's instances are listed by period start in that direction; otherwise they keep
+ * the order the database returns. The column decoder receives the same table models that the
+ * query joins.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.db.query;
 
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 
 import java.time.LocalDate;
@@ -44,6 +48,14 @@
      */
     private final DslQuery query;
 
+    /**
+     * Direction in which each user's instances are listed by period start, with the instance id
+     * breaking ties, or null to keep the order in which the database returns the grouped rows.
+     * It only orders instances within a user; the order of users still comes from the query
+     * parameters.
+     */
+    private final Order instancesOrder;
+
     @Builder
     public UserVacationInstancesQueryExecutor(DatabaseAccessor databaseAccessor,
                                               QueryParameters queryParameters,
@@ -51,14 +63,16 @@
                                               @Singular List<DslSubQuery> usersQueries,
                                               VacationTypeModel vacationTypeModel,
                                               LocalDate startDate,
-                                              LocalDate endDate) {
+                                              LocalDate endDate,
+                                              Order instancesOrder) {
         super(databaseAccessor, queryParameters);
         query = new UserVacationInstancesQuery(users, usersQueries, vacationTypeModel, startDate, endDate);
+        this.instancesOrder = instancesOrder;
     }
 
     /**
      * Builder entry point that presets the accessor, parameters, vacation type and dates, so
-     * callers only add users or subqueries and then call build().
+     * callers only add users or subqueries, optionally set instancesOrder, and then call build().
      */
     public static UserVacationInstancesQueryExecutorBuilder builder(DatabaseAccessor databaseAccessor,
                                                                     QueryParameters queryParameters,
@@ -112,12 +126,15 @@
             // Grouping in SQL by user id and instance id gives one row per instance, so every
             // projected instance column is wrapped in an aggregate. transform then collects the
             // rows into a map from user id to that user's instance DTOs. The cast relies on that
-            // map being a LinkedHashMap, which keeps users in the order their rows arrive. The
-            // projection arguments must follow the UserVacationInstanceDTO constructor order.
+            // map being a LinkedHashMap, which keeps users in the order their rows arrive, and
+            // each user's list follows the same row order. The extra orderBy sorts instances when
+            // an instances order is set and adds nothing otherwise. The projection arguments must
+            // follow the UserVacationInstanceDTO constructor order.
             LinkedHashMap<Long, List<UserVacationInstanceDTO>> rawResults =
                     (LinkedHashMap<Long, List<UserVacationInstanceDTO>>) prepareQueryWithQueryParameters()
                             .prepareQuery(databaseConnection)
                             .groupBy(qAppUserModel.USER_ID, qUserVacInst.ID)
+                            .orderBy(prepareInstanceOrderSpecifiers(qUserVacInst))
                             .transform(GroupBy.groupBy(qAppUserModel.USER_ID).as(
                                     GroupBy.list(Projections.constructor(UserVacationInstanceDTO.class,
                                             qUserVacInst.ID,
@@ -138,6 +155,22 @@
     }
 
     /**
+     * Order applied to the grouped rows after any ordering from the query parameters. The
+     * earliest period start of an instance decides its place and the instance id breaks ties,
+     * both in the requested direction; both expressions are valid after grouping by user id and
+     * instance id. Without a requested order the array is empty and the query is left as is.
+     */
+    private OrderSpecifier<?>[] prepareInstanceOrderSpecifiers(QUserVacationInstanceModel qUserVacInst) {
+        if (instancesOrder == null) {
+            return new OrderSpecifier<?>[0];
+        }
+        return new OrderSpecifier<?>[] {
+                new OrderSpecifier<>(instancesOrder, qUserVacInst.PERIOD_START.min()),
+                new OrderSpecifier<>(instancesOrder, qUserVacInst.ID)
+        };
+    }
+
+    /**
      * Streams the map's entries in iteration order, so users come out in the order the query
      * returned them.
      */
@@ -151,7 +184,7 @@
 
     /**
      * One result DTO per user: the key becomes the user id and the value is the instance list
-     * exactly as grouped.
+     * exactly as grouped, already sorted by period start when an instances order is set.
      */
     private UserVacationInstancesResultDTO entryToResultDto(Map.Entry<Long, List<UserVacationInstanceDTO>> entry) {
         return UserVacationInstancesResultDTO.builder()
